The forwarding test is meant to show that a forwarded message reaches the chat the member picked, after the member confirms. Today it would also pass if the message were posted into the group it came from as well, or if tapping a recent chat opened the conversation without waiting for confirmation. Make the test fail in both situations, and have it confirm that the one-to-one chat holds the greeting followed by a single forwarded message. Otherwise a forward sent to the wrong people could go unnoticed. All existing checks should stay.

The test sends "周五开会" to a group, forwards it to a one-to-one chat, and finally reads that one-to-one chat back. It waits for two messages there and compares only the text of the last one. That proves the message arrives where it should, but says nothing about where else it goes. The group is an obvious wrong destination, because it is where the forwarded message comes from, and after the forward nothing looks at it again.

The second gap is around the confirmation. The test performs the item click, presses OK in the latest dialog, and only then asks for the next started activity. That call hands back the oldest start not yet taken, so it cannot tell whether the chat was started by the OK button or already by the tap on the row. A version that opens the chat on the tap and still shows the dialog gets through, although the member has agreed to nothing at that point.

Two faulty behaviours make this concrete. If the forward goes to both chats, the one-to-one chat reads "你好", "周五开会", the size is 2, the last text matches, and the present test passes while the group holds "周五开会" twice. With the new lines the group count is compared with the one taken before the forward, so 2 against 1 fails. If the tap starts the chat at once, the present code simply picks that intent up after OK, whereas the new check finds a non-null intent before OK and fails there.

For the group I compare against a baseline instead of a fixed 1. The baseline is taken right after the group message is sent, before the login changes, and the later count is taken after the test has logged in as the receiving member. I infer that this is the same account both times, since the group message appears to be sent from that member's login. Whether reading a chat back includes the reader's own messages is something I would still check, but the comparison holds either way: a stray copy comes from the other member and raises the count by one from whatever it was. Reading the group as the forwarding member would be weaker, as it might leave out exactly the copy I am looking for.

I count messages by text and not by the length of the chat. A group can plausibly pick up a notice of its own between the two reads, and that would change its size without any forward having gone astray. The comparison starts from the expected text, so a message without any text is skipped instead of causing a null failure. The same count serves the one-to-one chat, where exactly one copy is expected.

In the one-to-one chat I also pin the first message to "你好". The size of 2 and the last text alone would accept two forwarded copies with the greeting missing. For such a list the present check passes on the last text, while the new ones fail on the first text and on a count of 2 where 1 is wanted. The existing comparison of the last message stays as it is.

The order of the final checks matters for timing. The forward is waited for in the one-to-one chat first, and the group is read only after that, so a stray copy sent in the same step has probably been stored by then. A copy that arrives much later could still slip past. A fixed pause would narrow that further, but it would slow every run and still be a guess, so I leave it out.

Asking for the next started activity before OK does no harm to the later call. When nothing is queued it returns null and takes nothing away, so the intent started by the OK button is still there to be read afterwards. The class description should promise the stricter behaviour too, because it currently says only that the message reaches the picked chat.

@@ -9,6 +9,7 @@
 
 import static com.telbetia.android.holly.uc_test.chat.GroupSmtpSettingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * Forwarding (TransmitActivity, started as a chat's long-press menu starts it, with the message to
- * forward): the member picks a recent chat, confirms, and the message reaches that chat.
+ * forward): the member picks a recent chat, confirms, and the message reaches that chat, once, and
+ * no other. Until the member confirms, no chat is started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransmitActivityTest {
@@ -49,6 +51,9 @@
         // This group message is the one forwarded later, so it must exist before 李四 opens
         // TransmitActivity.
         MessagesTest.send("周五开会", "Group", group);
+        // Taken before the forward and compared with the same member's view after it, so it does
+        // not matter whether a member's own messages are part of what he reads back.
+        int copiesInGroup = copiesOf("周五开会", MessagesTest.receive(group));
 
         // 李四 has the group's message in his recent chats and forwards it to 张三.
         company.logIn("李四");
@@ -72,6 +77,9 @@
             }
         }
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // The click may only ask. A chat started here would be started without confirmation, and
+        // the check after OK could not tell the difference.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // getLatestDialog returns the confirmation that the item click opened. Its OK button
         // starts the chat and the forward.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok_dialogCustom).performClick();
@@ -83,6 +91,26 @@
         // forward. So this id, with the arguments swapped, must name the same session.
         waitFor(() -> MessagesTest.receive(CommonUtils.getUserSessionId(zhang, li)).size() == 2);
         List<ChatMessage> chat1 = MessagesTest.receive(CommonUtils.getUserSessionId(zhang, li));
+        assertEquals("你好", chat1.get(0).getMessage());
         assertEquals("周五开会", chat1.get(chat1.size() - 1).getMessage());
+        assertEquals(1, copiesOf("周五开会", chat1));
+
+        // The group was the other row of the list and the source of the message. It is read only
+        // now, when the forward has arrived, so that a stray copy has had time to arrive as well.
+        assertEquals(copiesInGroup, copiesOf("周五开会", MessagesTest.receive(group)));
+    }
+
+    /**
+     * Counts the messages of a chat that have exactly this text. The length of the chat would not
+     * do, because a notice added to a group would then look like another copy.
+     */
+    private static int copiesOf(String text, List<ChatMessage> chat) {
+        int copies = 0;
+        for (ChatMessage message : chat) {
+            if (text.equals(message.getMessage())) {
+                copies++;
+            }
+        }
+        return copies;
     }
 }
